Saving a user whose phone number doesn't pass the mobile-number check goes wrong. The existence check looks the value up by name, so an existing record is inserted again as a duplicate, or the save silently updates nothing. Saving should always recognise an existing user by phone number.

`saveUser` decides between update and insert by calling `findUser(user.getTel())`. `findUser` is built for login input. It compares with the `tel` column only when `StringUtils.isMobileNumber` accepts the string, and otherwise compares with `name`. The update branch always matches rows with `WhereBuilder.b("tel", "=", user.getTel())`. So the lookup and the update can use different columns. Take a stored user with tel "02112345678", which is probably not accepted as a mobile number. On the next save, `findUser` searches `name = '02112345678'` and finds nothing, and `dbUtils.save` inserts a second row with the same tel. `getUser` then returns the newer row. `deleteUser` removes only that row, so the older copy comes back as the current user after logout. The opposite case is just as bad. If some row's name happens to equal the tel string, the lookup succeeds, the update matches zero rows by tel, and the new data is quietly dropped.

I don't want to change `findUser`, because it is public and its tel-or-name behaviour is meant for login-style input. Instead I'll give `saveUser` a private lookup that always queries the `tel` column, the same column the update uses. That makes the existence check and the update agree for every number format, including mobile numbers. For those nothing changes, because `findUser` already used `tel` for them.

The new lookup lets `DbException` propagate instead of swallowing it. `saveUser` already catches and logs `DbException` around the whole operation. Today a failed lookup returns null and falls through to `save`, which can insert a duplicate after a transient error. With the new lookup, a failed lookup is logged and nothing is written. The comment in `saveUser` that describes the name fallback becomes false and has to be rewritten. The public API and the results of `findUser`, `getUser` and `deleteUser` stay as they are.

A test should save a user with a non-mobile tel, save the same tel again with a changed field, and check three things: the table still has one row, `getUser` returns the updated field, and one `deleteUser` leaves `getUser` returning null. A second test should check that a stored row whose name equals another user's tel does not stop that user from being inserted.

@@ -58,6 +58,12 @@
 		return user;
 	}
 
+	private CmlUser findUserByTel(String tel) throws DbException {
+		// Always compares with the tel column, whatever the format of the number.
+		return dbUtils.findFirst(Selector.from(CmlUser.class).where("tel",
+				"=", tel));
+	}
+
 	public DbUtils getDbUtils() {
 		return dbUtils;
 	}
@@ -92,9 +98,9 @@
 
 	public void saveUser(CmlUser user) {
 		try {
-			// Whether to update or insert is decided by findUser on the phone number. A tel that
-			// isn't a mobile number is looked up by name instead, while updates match rows by tel.
-			if (findUser(user.getTel()) != null) {
+			// Whether to update or insert is decided by a lookup on the tel column, the same
+			// column the update matches rows by, so numbers of any format are updated in place.
+			if (findUserByTel(user.getTel()) != null) {
 				dbUtils.update(user,
 						WhereBuilder.b("tel", "=", user.getTel()));
 			} else {
